Treat the animal screen's two sounds as playable only once they have actually loaded. Right now the name button and the picture count a clip as ready as soon as its load starts. A clip that fails to decode still looks ready and every tap tries to play it.

In onCreate, each clip goes into its own one-stream SoundPool, and the ID returned by load() is stored straight into sayName and hearAnimal. The comment beside it says a nonzero ID means the load succeeded, and both play handlers test their ID against 0. That is not how SoundPool works. load() returns as soon as the sample is queued, and decoding happens afterwards. Whether it succeeded is only reported later, through the pool's load-complete callback as a status value. So the non-zero test guards nothing. A tap in the first moments after the screen opens calls play() on a sample that is still decoding. A clip whose decode fails keeps its non-zero ID, and every later touch or name click still calls play() for a sound that will never exist.

The least intrusive fix is to keep the handlers' existing contract: an ID of 0 means "do not play". I only change when the ID becomes non-zero. I register an OnLoadCompleteListener on each pool before calling load(), and I stop assigning load()'s return value. The listener copies sampleId into sayName or hearAnimal only when status is 0. I considered adding separate readiness flags, but they would duplicate what the 0 check already expresses and would mean touching the fields and both handlers. This way the handlers stay as they are, and the comment becomes true once it is reworded to say the IDs stay 0 until the pool reports the sample ready.

Threading is not a concern. Both pools are created in onCreate on the main thread, so the callbacks should arrive on the main looper, the same thread as the touch and click handlers. No field is read and written concurrently. Each pool holds exactly one sample, so the callback does not need to check which sample it is. If a pool is released by erase() before its callback fires, the ID simply stays 0.

Take a touch on the picture immediately after the screen appears. Today hearAnimal is already, say, 1, so csp2.play is called on an unready sample and nothing sounds. With the listener, hearAnimal is still 0 and the handler skips the call. Once the callback reports status 0 with sampleId 1, hearAnimal becomes 1 and touches play the sound. If the callback reports a non-zero status, hearAnimal stays 0 for the life of the screen. A test should pin down both the skip before loading completes and the skip after a failed load.

@@ -38,11 +38,22 @@
 		
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // A nonzero ID means the load succeeded; both play handlers test their ID against 0.
-        sayName = csp.load(this, R.raw.salamandra_say_en, 1);
+        // load() returns before the clip is decoded, so each ID stays 0 until its pool reports
+        // the sample loaded with status 0; both play handlers test their ID against 0.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status == 0) sayName = sampleId;
+        	}
+        });
+        csp.load(this, R.raw.salamandra_say_en, 1);
         
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        hearAnimal = csp2.load(this, R.raw.salamandra_snd, 1);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status == 0) hearAnimal = sampleId;
+        	}
+        });
+        csp2.load(this, R.raw.salamandra_snd, 1);
 		
 		bktselect=(ImageView) findViewById(R.id.bktselect);
 	    bktselect.setOnClickListener(new View.OnClickListener() {
